Each row's click listener is built empty and then filled through two setters. If either call is left out, a tap silently reports position 0 or a null pid. Binding a row should give its listener both values in one step, with no way to change them later.

Today setData builds an onSelectedClickListener with its no-argument constructor and then calls setPosition and setPid before attaching it to layout_father. The class keeps position and Pid as plain mutable fields. The setters exist only for that one construction site. The listener is meant to hold the values captured at bind time, and it is replaced on every bind, so nothing should ever change them afterwards. Even so, the shape of the class allows a half-initialised listener. If setPosition is skipped, onClick reports position 0. If setPid is skipped, it reports a null pid.

I want to make position and Pid final and pass both through a constructor. The three construction lines in setData then become one expression handed straight to setOnClickListener. The two setters go away because nothing else needs them. They are members of a package-private inner class of this adapter, so the activity that builds the adapter only touches the constructor, setiChangeSelected and IChangeSelected, and none of those change. I keep the class name, the field names and onClick exactly as they are. I considered an anonymous listener that captures final locals, but the named class is already documented in this file's comments as holding the captured values, and a constructor keeps that description true.

Behaviour for a correctly bound row stays the same. Take a row at position 2 whose FxFdPictureInfo has pid "A7". Before the change the listener starts as (0, null), the setters turn it into (2, "A7"), and a tap calls selectedChanged(2, "A7"). After the change the listener is (2, "A7") from the moment it is created, and the tap gives the same call. A null pid is still passed through unchanged. A row that is recycled still gets a new listener on each bind, so it reports its current position. That keeps the comment above the construction accurate.

A test should bind two positions with different pids, tap each row, and check that IChangeSelected receives the matching position and pid pair. It should also rebind a recycled view to a new position and check that the tap reports the new values.

@@ -85,10 +85,8 @@
         }
         // A new listener on each bind makes a recycled row report its current position and pid
         // rather than those from its earlier use.
-        onSelectedClickListener listener = new onSelectedClickListener();
-        listener.setPosition(pos);
-        listener.setPid(mFxFdPictureInfo.getPid());
-        viewHolder.layout_father.setOnClickListener(listener);
+        viewHolder.layout_father.setOnClickListener(
+                new onSelectedClickListener(pos, mFxFdPictureInfo.getPid()));
     }
 
 
@@ -96,15 +94,12 @@
      * Holds the position and pid captured at bind time for one row.
      */
     class onSelectedClickListener implements View.OnClickListener {
-        private int position;
-        private String Pid;
+        private final int position;
+        private final String Pid;
 
-        public void setPid(String Pid) {
+        onSelectedClickListener(int position, String Pid) {
+            this.position = position;
             this.Pid = Pid;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         @Override
